Upsampling by whole-number ratios only works when a component's own sampling factors happen to match the ratio to the maxima. Support every evenly dividing combination, such as full horizontal with halved vertical resolution, so each sample is repeated exactly as often as its ratio requires.

The enlargement needed in each direction is the maximum factor divided by the component's own factor, held in hratio and vratio. The fill loop instead writes each source byte getH() times, and the row loop makes vmax-1 copies whenever vratio is above 1. Those counts are right only where H equals hratio and, for vertical enlargement, vmax equals vratio. Other layouts get the wrong amount of repetition.

Take H=2, hmax=2, V=1, vmax=2, one block of 8 samples wide, so hratio is 1 and w is 8. A source row a to h is now written as sixteen bytes, aabbccdd and onward, spilling into the next row. The copy then also moves sixteen bytes, so the last one runs past the end of the plane. With the ratio as the count, the row is a to h, followed by one identical row. With V=2 and vmax=4, three copies follow each filled row where one is due, so later source rows are never reached; looping to vratio gives the single copy.

I use the ratios directly rather than adding a special case per layout, because they already describe the repetition for all of them. The copy length becomes w, since expectedWidth blocks repeated hratio times fill exactly one output row. The vratio check around the copy loop can go too: at vratio 1 the loop body never runs. Layouts such as H=2 of 4 with V=1 of 2 keep the same counts and the same bytes. UpSampler passes the component, index and maxima to the constructor, and that call needs no change.

The read index still steps by w per source row. For hratio above 1, it remains to be checked that the stored plane really uses that stride. Tests should pin the full-width, half-height case byte for byte, the V=2 of 4 case, and one layout whose output must not move.

@@ -46,21 +46,20 @@
             int dstX = 0;
             for (int x = 0; x < expectedWidth * JpegConstants.BlockSize; x++) {
                 var tmp = data[0][this.channel][srcY * w + x];
-                // Each source byte is written H times in a row, with dstX advancing past each
-                // copy.
-                for (int i = this.componentInfo.getH() & 0xFF; i > 0; i--) {
+                // Each source byte is written hratio times in a row, with dstX advancing past each
+                // copy, so the expectedWidth blocks of a source row fill exactly w bytes.
+                for (int i = hratio; i > 0; i--) {
                     data1[dstX + y * w] = tmp;
                     dstX++;
                 }
             }
 
-            // The row just filled is copied into the next vmax-1 rows, and y moves past them so
-            // the outer loop skips the copies, while srcY still steps by one source row.
-            if (vratio > 1) {
-                for (int k = 1; k < this.vmax; k++) {
-                    FastCopy.copy(data1, y * w, data1, (y + 1) * w, expectedWidth * JpegConstants.BlockSize * (this.componentInfo.getH() & 0xFF));
-                    y++;
-                }
+            // The row just filled is copied into the next vratio-1 rows, and y moves past them so
+            // the outer loop skips the copies, while srcY still steps by one source row. With a
+            // vratio of 1 there is nothing to copy.
+            for (int k = 1; k < vratio; k++) {
+                FastCopy.copy(data1, y * w, data1, (y + 1) * w, w);
+                y++;
             }
         }
 
